Adding a member to a cluster only guards the choice on the page that offers it. The create step takes whatever application server name the form submits and goes straight to building the system container. So a server that joined the cluster after the page was shown, a blank choice, or a name that is not an application server at all reaches the command. Create should refuse such a choice up front with a clear validation error. Both steps should judge availability the same way. Building the offered list should also not break when a member name matches no known application server.

Today initCreate works out which application servers can still join the cluster. It reads all app server names and the current member names through the facade and sizes an array as `allApps.length - members.length`. It then fills that array with every app server name that equals no member. The array goes to the form and is sorted afterwards, and the first name becomes the default selection. The create action repeats none of this. It reads the cluster, puts `clusterMemberForm.getAppServerName()` straight into `scc.setServerName` and relies on `scc.validate()` and `scc.execute()` to reject a bad choice.

That leaves a real gap. The list shown to the user is only a snapshot. Another administrator can add the same server to the cluster between initCreate and create, and a request can also carry any name at all. In every such case create goes on to build a system container on a server that is already a member, or on something that is not an app server. At best that fails deep inside the command as a JMXCommunicationException with a stack trace printed. At worst it creates a second container for the same system. Create should tell the user plainly that the chosen server is not available for this cluster.

The array sizing in initCreate has a second weakness, and the same reworking fixes it. The size assumes that every member name appears among the app server names. Take allApps of {"srvA", "srvB"} and a stale members list of {"srvX"}. The array gets length 1, "srvA" goes to index 0, and writing "srvB" to index 1 throws ArrayIndexOutOfBoundsException. The page cannot be shown at all. With allApps {"srvB", "srvA", "srvC"} and members {"srvA"} the current code works: it gives {"srvB", "srvC"} and defaults to "srvB".

I want a single place that answers the question "which app servers may join this cluster". So I'll pull the computation into a private helper, getAvailableAppServerNames, which takes the facade plus domain, server and cluster names. It builds the result in an ArrayList instead of a pre-sized array. It tests membership with `List.contains` over `Arrays.asList(members)`. That uses equals just as the old inner loop did, so duplicates and case are treated exactly as before. It returns the names as a sorted String array. Members that match no app server simply play no part, so the out-of-bounds case goes away.

The file's style is pre-generics: log4j Category, StringBuffer, and no typed collections anywhere. So the helper uses raw List and ArrayList and casts the result of `toArray(new String[size])`. It needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. Like the action methods it declares `throws Exception`, since it only calls the same facade methods initCreate already calls.

initCreate then becomes a single call to the helper with the domain name from the tree node, the server name from Util and the cluster name from the tree node, the same arguments it passes today. The result still goes to `setAvailableAppServerNames`, and the first element still becomes the default when the array is not empty. Sorting now happens inside the helper, before the hand-off rather than after. The form therefore ends up holding the same sorted contents as before. The old comment explained why sorting after the hand-off still worked. That explanation no longer applies, so I'll reword it to say the list comes back sorted and the first name is the default. With no names, appServerName is still left unchanged.

In create, the check goes after the cluster lookup and before the command is built. It reads the chosen name once and asks the helper for the available names. It passes `Util.getDomainName()`, `Util.getServerName()` and the form's cluster name, which are the same values create already passes to `mf.getCluster`. If the chosen name is null or not in the list, it throws JMXCommandValidationException. That is the exception type create already uses for an invalid command. The message names the server and the cluster: "Application server srvA is not available for cluster c1". A null choice comes out as "Application server null is not available…". That is crude but honest, and it keeps the check to one condition.

The validated name is then the one passed to `scc.setServerName`, so the later `getAppServerName` call becomes a local variable. Everything after that stays as it is: the system name, the description text, the `scc.validate()` check and its message, and the wrapping of execute failures.

I considered doing the check with Arrays.binarySearch, since the helper's result is sorted. `Arrays.asList(...).contains` reads more plainly and copes with a null argument without special handling. The lists are tiny, so the speed difference does not matter. I also considered recomputing the list in appServerChanged. That method only redisplays the page, and its domain source is unclear, so I'll leave it alone. Create re-checks anyway, which covers the stale-page case where it actually matters.

There is a known asymmetry. initCreate takes the domain from the tree node, while create takes it from Util. I'm keeping each method's existing source instead of unifying them. Create already looks up the cluster with Util's domain, so checking availability in that same domain is consistent with what it goes on to do. It probably matches the tree node's domain in practice, but that still has to be checked. Changing where either method reads the domain is a separate matter.

Here is a worked example. The cluster c1 has members {"srvA"} and the app servers are {"srvA", "srvB"}. Suppose a form submits "srvA" because the page was rendered before srvA joined. Today create builds a SystemCreateCommand for srvA and leaves the outcome to the command. With the new check, the available list is {"srvB"}, so create throws JMXCommandValidationException before any command is created. If the form submits "srvB", the check passes and the command is built exactly as it is now.

Callers will notice two things. Create now fails with JMXCommandValidationException for a blank, unknown or already-member choice, where it used to attempt the creation. initCreate now shows a page where it used to throw when a member name matched no app server. A test should cover both. It should check that initCreate with members {"srvX"} and app servers {"srvB", "srvA"} offers {"srvA", "srvB"} and defaults to "srvA". It should check that create with a name already in the member list throws the validation exception without executing anything. And it should check that create with a null app server name throws the same exception.

@@ -16,7 +16,9 @@
 import com.obnefen.eas.toolcommands.system.SystemCreateCommandImpl;
 import com.obnefen.eas.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
@@ -45,37 +47,14 @@
 		String serverName = Util.getServerName();
 		String clusterName = clusterMembersTN.getClusterName();
 
-		String[] availableApps, allApps, members;
-		allApps = mf.getAppServerNames(domainName, serverName); // all
-		members = mf.getClusterMemberNames(domainName, serverName, clusterName); // members
-
-		// Sized as all app servers minus current members, e.g. 5 servers with 2 members give 3
-		// slots. The loop below fills them in order with the names that match no member.
-		availableApps = new String[allApps.length - members.length];
-
-		// Fill in available appservers
-		for (int i = 0, ind = 0; i < allApps.length; i++) {
-			boolean available = true;
-
-			for (int j = 0; j < members.length; j++) {
-				if (allApps[i].equals(members[j])) {
-					available = false;
-					break;
-				}
-			}
-
-			if (available)
-				availableApps[ind++] = allApps[i];
-		}
+		String[] availableApps = getAvailableAppServerNames(mf, domainName, serverName, clusterName);
 
 		// Set available appservers
 		clusterMemberForm.setAvailableAppServerNames(availableApps);
 		
-		// Sorting after the hand-off still reorders what the form holds, because the form stores
-		// this same array. The alphabetically first name becomes the default; with no names,
-		// appServerName is left unchanged.
+		// The list comes back sorted, so the alphabetically first name becomes the default; with no
+		// names, appServerName is left unchanged.
 		if (availableApps.length > 0) {
-			Arrays.sort(availableApps);
 			clusterMemberForm.setAppServerName(availableApps[0]);
 		}
 
@@ -105,8 +84,18 @@
 		// form carried from initCreate.
 		Cluster cluster = mf.getCluster(Util.getDomainName(), Util.getServerName(), clusterMemberForm.getClusterName());
 
+		// The chosen app server must still be one that may join: the cluster may have gained members
+		// since the page was shown, and a submitted name may not be an app server at all.
+		String appServerName = clusterMemberForm.getAppServerName();
+		String[] availableApps = getAvailableAppServerNames(mf, Util.getDomainName(), Util.getServerName(),
+				clusterMemberForm.getClusterName());
+		if (appServerName == null || !Arrays.asList(availableApps).contains(appServerName)) {
+			throw new JMXCommandValidationException("Application server " + appServerName
+					+ " is not available for cluster " + clusterMemberForm.getClusterName());
+		}
+
 		SystemCreateCommand scc = new SystemCreateCommandImpl();
-		scc.setServerName(clusterMemberForm.getAppServerName());
+		scc.setServerName(appServerName);
 		scc.setManagementEJB(m);
 		scc.setManagementCommandLog(new com.obnefen.eas.util.Log4jCommandLog(log));
 
@@ -135,4 +124,28 @@
 
 	}
 
+	/**
+	 * Returns the names of the application servers that are not yet members of the given cluster,
+	 * sorted alphabetically. Member names that match no application server are ignored.
+	 */
+	private String[] getAvailableAppServerNames(ManagementFacade mf, String domainName,
+			String serverName, String clusterName) throws Exception {
+		String[] allApps = mf.getAppServerNames(domainName, serverName); // all
+		String[] members = mf.getClusterMemberNames(domainName, serverName, clusterName); // members
+
+		List memberList = Arrays.asList(members);
+		List availableList = new ArrayList();
+
+		// Fill in available appservers
+		for (int i = 0; i < allApps.length; i++) {
+			if (!memberList.contains(allApps[i]))
+				availableList.add(allApps[i]);
+		}
+
+		String[] availableApps = (String[]) availableList.toArray(new String[availableList.size()]);
+		Arrays.sort(availableApps);
+		return availableApps;
+
+	}
+
 }
